The picture panel can only move forward, and it never gets past the sixteenth picture of a photo set. Larger albums are silently cut short, and someone who clicks one picture too far has to cycle all the way round to get back. The viewer also gives no sign of which picture is on screen or how many the set holds.

When a set contains empty entries, the names drift out of step with the pictures. Mailing or printing then uses a different file from the one being shown.

The viewer should step both backward and forward through every picture of the set and wrap through the default picture. It should show the current position, and it should always report the name of the picture actually displayed.

Today `changeImagePressed` adds one to `imageIndex` and then takes it modulo 17. Index 0 shows `defaultIcon`, and indexes 1 to 16 show `scaledIcons` entry `imageIndex - 1`. The modulo is a hard ceiling. In a set of 20 pictures, the press after index 16 lands on 0 and pictures 17 to 20 are never reached. The method's own comment admits this ("at most 16 album images are ever reached"). For a photo album that limit has no reason behind it. The fallback branch already handles a set shorter than the index, so the modulo only ever removes pictures.

The navigation is also one-way. The only controls are the clickable picture, the next button and the album buttons, and all of them call `changeImagePressed`. To see the previous picture of a 20-picture set, you have to click through the default picture and every other picture up to the sixteenth first. Nothing on screen tells you where you are, either. The button row holds icons and a blank spacer and no text.

The third problem is in `setupImages`. The branch for a null or empty entry adds the default picture to `imagesV` and `defaultImageName` to `imagesNamesV`, but it adds nothing to `scaledIcons`. From that entry on, `scaledIcons` is one shorter than the name vector and shifted against it. `changeImagePressed` then reads the icon from `scaledIcons.elementAt(imageIndex - 1)` and the name from `imagesNamesV.elementAt(imageIndex - 1)`, so the two no longer describe the same picture. `openMailer` attaches `imageName` and `printReport` passes it as the report parameter, so the wrong file goes out. Take a file set of "a.jpg", "" and "b.jpg". Today `scaledIcons` holds icons for a and b, and `imagesNamesV` holds a.jpg, images/flash_1.jpg and b.jpg. At index 2 the screen shows b while `imageName` is images/flash_1.jpg. Index 3 fails the `scaledIcons.size() > imageIndex - 1` test (2 > 2 is false) and falls back to the default, so the size check hides the loss of b's name.

I fix the drift at its source. The empty-entry branch will add a 290-pixel-wide scaled icon just as the normal branch does. It builds the icon from the picture it just loaded, or from `defaultPic` if that load returned null. That keeps the icon step safe without changing what goes into `imagesV`. I could instead skip empty entries altogether, but `imagesV` and `imagesNamesV` are public and organizerDesktop reads them through its `ops` reference after calling `setupImages`. Dropping entries would change what it receives. With one more icon, those two vectors hold exactly what they hold today, and `scaledIcons` now lines up with them. For the example above, the new `scaledIcons` holds a, flash and b. Index 2 shows the flash picture with name images/flash_1.jpg, and index 3 shows b with name b.jpg.

For navigation, I pull the shared part of "show position k" into one method, `showImage(int)`. For an index from 1 to `scaledIcons.size()`, it sets the icon and `imageName` from entry `index - 1` and stores the index. For anything else it falls back to the default icon, `defaultImageName` and index 0. At the end it refreshes the position label. `changeImagePressed` keeps its name, because the picture, the next button and the album buttons all call it and they should keep working as they do. It becomes "index plus one, wrapping to 0 once it passes `scaledIcons.size()`". A new `showPreviousImage` goes the other way: index minus one, wrapping from 0 to `scaledIcons.size()`, which is the last picture. With one place that sets icon, name and index together, the three cannot drift apart the way they can now, where the code has two copies of the fallback.

For a set of 3 pictures, the new forward sequence is 0, 1, 2, 3, 0. That is exactly what the present code gives: at index 4 the check `3 > 3` fails and it resets to 0. Small sets therefore behave as before. For 20 pictures, the present sequence goes 0 to 16 and back to 0. The new one goes 0 to 20 and back to 0. Going backward from 0 in that set shows picture 20, and from 1 it shows the default picture.

For the previous button, I think about copying the next button's `Utils.specifyButton` call. The only arrow image this class uses is smallArrowUP.gif, and a second button with the same arrow would look like a duplicate. I don't want to depend on a backward-arrow image that probably does not exist in the resources. So the previous button is a plain `JButton` with the text "<". I set its preferred size to 25 by 25 to match the other buttons and remove its margins so the character fits. It has a "Previous Image" tooltip like its neighbours. This needs `java.awt.Dimension` and `java.awt.Insets`, which are not imported yet. I put it after the blank spacer and before the next button, so the row reads albums, gap, back, forward. The spacer's comment has to change, because the gap now comes before the previous button.

The position indicator is a `JLabel` in the same row, after the next button and another blank spacer. Its text is white so it reads against the grey panel. It shows "k / n" for a set picture and "Default, n in set" at index 0, where n is `scaledIcons.size()`. Since the vectors now line up, that size is also the number of entries in the set. `updatePositionLabel` sets the text. It has to allow for the label being null, because the constructor calls `setupImages` before `createButtonPanel` builds the row. The row then calls it once after creating the label, so the label starts out correct.

`setupImages` already resets `imageIndex` to 0. After the loop it will also refresh the label so the count matches the newly loaded set. I deliberately leave the button's icon alone there. organizerDesktop calls `setupImages` and separately sets its own icon on `ll`, and I don't want a reload to overwrite what it shows. The album buttons may leave a stale index behind if the album switch does not reload the set. That case is still covered, because the forward step wraps to 0 whenever the index passes the current size.

There are a few edge cases. An empty set gives a size of 0. Forward then goes 1 > 0, which wraps to 0. Backward goes -1, which wraps to 0. The viewer stays on the default picture and the label reads "Default, 0 in set". If `setupImages` shrinks the set while the index is high, `showImage` will not read past the end, because it checks the index against the current size before touching either vector. `imagesNamesV` always has at least as many entries as `scaledIcons`, so the name lookup inside that range is safe.

The comments need mending too. The header comment describes a row of "album and next buttons" and says `changeImagePressed` updates the shared state. It now has to mention the previous button, the position label, the aligned vectors, the wrap through the default picture, and that `showImage` is what updates `imageIndex` and `imageName`. The old comments inside `changeImagePressed` about 0..16 go away together with the modulo they described. The `imageIndex` field gets a short comment giving its range without a cap. The `scaledIcons` comment ("entry k is shown when imageIndex is k+1") stays true as written.

A test should pin down several things. A set of more than 16 pictures reaches the last one moving forward and then returns to the default. Moving backward from the default reaches the last picture. A set with an empty entry in the middle reports, at every index, a name equal to the entry the icon came from, and `scaledIcons.size()` equals `imagesNamesV.size()` after setup. The label text should match the index after each step. A test should also check that `imagesV` and `imagesNamesV` contain the same values as before for such a set, since organizerDesktop relies on them.

@@ -1,18 +1,23 @@
 /*
  * Shows one picture at a time, filling a large button, and moves to the next picture in a photo
  * set each time the picture is clicked. The constructor loads a default picture and then fills
- * parallel vectors of images, names and scaled icons through setupImages. It then puts a row of
- * album and next buttons above the picture. Album buttons pass an album id and the desktop to
- * FilePanel.setupAsPhotoAlbum and then advance, while the next button only advances. imageIndex
- * and imageName are shared state: changeImagePressed updates both, and openMailer and printReport
- * read imageName for the picture currently shown.
+ * parallel vectors of images, names and scaled icons through setupImages; every entry of the set
+ * gets a scaled icon, so the three vectors stay index for index. It then puts a row of album,
+ * previous and next buttons above the picture, followed by a label giving the position of the
+ * shown picture in the set. Album buttons pass an album id and the desktop to
+ * FilePanel.setupAsPhotoAlbum and then advance, while the previous and next buttons only step
+ * back or forward. Both directions reach every picture of the set and wrap through the default
+ * picture. imageIndex and imageName are shared state: showImage updates both, and openMailer
+ * and printReport read imageName for the picture currently shown.
  */
 package tbs.view.organizer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -55,7 +60,16 @@
      */
     public String imageName = defaultImageName;
 
+    /**
+     * Position of the picture now shown: 0 is the default picture and k shows scaledIcons entry
+     * k-1, so the set's pictures run from 1 to scaledIcons.size() with no upper cap.
+     */
     int imageIndex = 0;
+
+    /**
+     * Shows which picture of the set is on screen, as "Default, n in set" or "k / n".
+     */
+    JLabel positionLabel;
 
     public Image defaultPic;
 
@@ -145,9 +159,22 @@
 		        buttonPanel.add(albumButton,null);	        	
 	        }
 	        
-	        // Blank label adds a gap between the album buttons and the next button.
+	        // Blank label adds a gap between the album buttons and the previous button.
 	        buttonPanel.add(new JLabel("  "),null);
         }
+
+        // Previous Image button, stepping back through the same set that the next button walks
+        // forward through. It is sized like the other buttons in the row.
+        JButton previousButton = new JButton("<");
+        previousButton.setMargin(new Insets(0, 0, 0, 0));
+        previousButton.setPreferredSize(new Dimension(25, 25));
+        previousButton.setToolTipText("Previous Image");
+        previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousImage();
+			}
+		});
+        buttonPanel.add(previousButton,null);
         
         // Next Image button	        
         JButton nextButton = new JButton();
@@ -159,6 +186,14 @@
 			}
 		});
         buttonPanel.add(nextButton,null);
+
+        // Position of the shown picture within the set, kept current by showImage and
+        // setupImages.
+        positionLabel = new JLabel();
+        positionLabel.setForeground(Color.white);
+        buttonPanel.add(new JLabel("  "),null);
+        buttonPanel.add(positionLabel,null);
+        updatePositionLabel();
 
         return buttonPanel;
     }
@@ -234,35 +269,72 @@
                                  290, -1, Image.SCALE_DEFAULT)));
             }
             else {
-                // A null or empty entry falls back to the default image name and picture.
+                // A null or empty entry falls back to the default image name and picture. It also
+                // gets a display icon, so scaledIcons stays index for index with imagesNamesV and
+                // the name reported for a shown icon is always that icon's own name.
                 imageName = defaultImageName;
                 Image desktopPic = Utils.getImageA(imageName, this);
                 imagesV.add(desktopPic);
                 imagesNamesV.add(imageName);
+                Image iconPic = desktopPic != null ? desktopPic : defaultPic;
+                scaledIcons.add(new ImageIcon(iconPic.getScaledInstance(
+                                 290, -1, Image.SCALE_DEFAULT)));
             }
         }
+        // The position shown above the picture is brought back to the start of the new set.
+        updatePositionLabel();
     }
 
     void changeImagePressed() {
-        // Cycles through the default image and up to 16 album images
-        imageIndex += 1;
-        // imageIndex runs 0..16. 0 shows the default icon and 1..16 show scaledIcons[imageIndex-1],
-        // so at most 16 album images are ever reached.
-        imageIndex = imageIndex % 17;
-        if (imageIndex==0) {
-            ll.setIcon(defaultIcon);
-            imageName = defaultImageName;
-        }
-        else if (scaledIcons.size() > imageIndex - 1) {
-            ll.setIcon((ImageIcon)scaledIcons.elementAt(imageIndex - 1));
+        // Steps forward through the default image and every image of the set, then wraps back
+        // to the default image.
+        int next = imageIndex + 1;
+        if (next > scaledIcons.size()) {
+            next = 0;
+        }
+        showImage(next);
+    }
+
+    void showPreviousImage() {
+        // Steps backward through the set; from the default image it wraps to the set's last
+        // image.
+        int previous = imageIndex - 1;
+        if (previous < 0) {
+            previous = scaledIcons.size();
+        }
+        showImage(previous);
+    }
+
+    /**
+     * Shows the given position, where 0 is the default picture and k is scaledIcons entry k-1,
+     * and keeps imageIndex, imageName and the position label in step with it. A position outside
+     * 0..scaledIcons.size() falls back to the default picture.
+     */
+    void showImage(int index) {
+        if (index > 0 && index <= scaledIcons.size()) {
+            imageIndex = index;
+            ll.setIcon((ImageIcon)scaledIcons.elementAt(index - 1));
             // The image name is the shown set's own name at the same index.
-            imageName = (String)imagesNamesV.elementAt(imageIndex - 1);
-        } else {
-            // Resetting to 0 here means the next press starts again at the set's first icon, not
-            // at a higher index.
+            imageName = (String)imagesNamesV.elementAt(index - 1);
+        }
+        else {
             imageIndex = 0;
             ll.setIcon(defaultIcon);
             imageName = defaultImageName;
         }
+        updatePositionLabel();
+    }
+
+    void updatePositionLabel() {
+        // The label is built with the button panel, after the constructor's first setupImages.
+        if (positionLabel == null) {
+            return;
+        }
+        if (imageIndex == 0) {
+            positionLabel.setText("Default, " + scaledIcons.size() + " in set");
+        }
+        else {
+            positionLabel.setText(imageIndex + " / " + scaledIcons.size());
+        }
     }
 }
